The FAB flips state on the very first scroll event in either direction, however small. A one-pixel scroll hides it. A finger that drifts a few pixels while the list settles can start a hide and then a show straight after. The button flickers, and reading near the top of a list or nudging it slightly is distracting.

The button should react only once the content has moved a meaningful distance in one direction, measured in density-independent units so it feels the same on every screen. Reversing direction should start the count afresh.

Right now `onNestedScroll` looks only at the sign of each individual `dyConsumed` value. Any positive value hides a visible button and any negative value shows a hidden one. The inline comment states it directly: 12 hides, -12 shows, 0 changes nothing. There is no memory between events, so a 1-pixel nudge is treated exactly like a deliberate fling. The cause is that each nested scroll event is judged alone, while the user's intent is the movement added up over several events.

What I want is hysteresis. I will keep a running sum of vertical scroll in the current direction and act only when that sum passes a threshold. If a new event points the other way, the sum restarts from that event. Once the threshold is crossed and the button has been told to hide or show, the sum goes back to zero.

This also keeps the value bounded. Otherwise a long scroll down while the button is already hidden would grow the sum forever. Resetting whenever the threshold is crossed, whether or not the visibility changed, keeps it within a small range.

The threshold has to be expressed in dp, not raw pixels. A fixed pixel count would feel more sensitive on a high-density screen than on a low-density one. The constructor already receives a `Context`. I can read the display density there once and store the threshold as a final int, using 16 dp scaled and rounded. I considered re-reading density on every scroll event through `child.getContext()`, but the value does not change for the life of the behavior, so computing it once is simpler.

The sum needs somewhere to live, so the behavior gains an `mAccumulatedDy` field. CoordinatorLayout probably creates one behavior instance per child when it inflates `layout_behavior`, so per-instance state should be safe.

A nested scroll gesture that ends with some leftover sum should not carry into the next gesture. A tiny drag at the end of one gesture should not pre-load the next one. So `onStartNestedScroll` clears the sum whenever it accepts the scroll. Its answer stays the same: it still accepts only `nestedScrollAxes == View.SCROLL_AXIS_VERTICAL`, and the comment about equality versus a bit test still holds.

Some things deliberately stay the same. `super.onNestedScroll` is still called first. The hide path still installs the listener that turns GONE into INVISIBLE, so nested scroll callbacks keep arriving and `show()` can run later. A `dyConsumed` of 0 still changes nothing; I return early so it neither resets nor adds to the sum. `layoutDependsOn` is untouched. The comment at the top of the file says `onNestedScroll` acts on the sign of `dyConsumed`. That is no longer the whole story, so I will reword it. The inline example comment also needs new numbers.

The direction test compares `dyConsumed > 0` with `mAccumulatedDy > 0`. When the sum is 0 and a negative event arrives, both sides are false, so there is no reset, which is harmless because the sum is already 0. When the sum is 0 and a positive event arrives, the sides differ and the sum is set to 0 before adding, which is again a no-op. The comparisons against the threshold are strict. On a density-1 screen, where the threshold works out to 16, a total of exactly 16 does nothing and 17 acts. A test should pin that boundary down.

Two examples on a density-1 screen. Events 12 then 12: today the first 12 already hides the button. With the new logic the first leaves the sum at 12, and the second brings it to 24, which is above 16, so the button hides and the sum returns to 0. Events 12, -5, 12: today the first event hides the button, and the -5 calls `show()` if the button has already become invisible. With the new logic the sum goes 12, then restarts at -5, then restarts at 12, so nothing happens and the button stays put. Tests should cover these sequences, the exact-threshold case, a reset across `onStartNestedScroll`, and a show after accumulating more than 16 pixels upward while the button is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior for a FloatingActionButton that hides it while content scrolls down
  * and shows it again when content scrolls back up. onStartNestedScroll accepts only purely
- * vertical nested scrolls, and onNestedScroll acts on the sign of dyConsumed.
+ * vertical nested scrolls, and onNestedScroll adds up dyConsumed in one direction and acts only
+ * once that running total passes a density-scaled threshold.
  */
 package br.org.valdevan.novateens.components;
 
@@ -21,10 +22,20 @@
     private static final String TAG = "ScrollAwareFABBehavior";
 
     /**
+     * Distance, in dp, the content must travel in one direction before the button reacts.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    private final int mScrollThreshold;
+    private int mAccumulatedDy = 0;
+
+    /**
      * The constructor CoordinatorLayout calls for the layout_behavior named in the layout.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollThreshold = (int) (SCROLL_THRESHOLD_DP * density + 0.5f);
     }
 
     @Override
@@ -45,9 +56,23 @@
         super.onNestedScroll(coordinatorLayout, child, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed hides a visible button and negative shows a hidden one; for example
-        // 12 hides, -12 shows, 0 changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // dyConsumed is summed while the direction stays the same; a change of direction starts
+        // the sum again. Past +threshold a visible button hides, past -threshold a hidden one
+        // shows. With a 16 px threshold, 12 then 12 hides, while 12, -5, 12 changes nothing.
+        if ((dyConsumed > 0) != (mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+
+        if (mAccumulatedDy > mScrollThreshold) {
+            mAccumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                return;
+            }
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -58,8 +83,11 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        } else if (mAccumulatedDy < -mScrollThreshold) {
+            mAccumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                child.show();
+            }
         }
     }
 
@@ -70,6 +98,11 @@
                                        View target, int nestedScrollAxes) {
         // Equality rather than a bit test: a scroll reporting both axes (value 3) is refused, only
         // exactly vertical (value 2) is accepted.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each accepted nested scroll starts counting from zero.
+            mAccumulatedDy = 0;
+        }
+        return vertical;
     }
 }
